When starting a game in the test base goes wrong, the tests fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from casting the recorded event arguments. Nothing says which user was waiting for which event, or what arrived instead. A failing game setup should say which step broke and what was received. The returned game should also never be missing.

The startGame helper drives a challenge between two logged-in clients. It then pulls results out of the recorder by indexing and casting whatever `await` hands back: `(Challenge) blackRecorder.await("onChallengeReceived")[0]` and `(Game) whiteRecorder.await("onGameReset")[0]`. These steps go wrong in different ways. If the event arrives with no arguments, the indexing throws an ArrayIndexOutOfBoundsException for index 0. If it carries something of another type, the cast throws a ClassCastException. If the array is null, the result is a NullPointerException. If the first argument is null, the cast succeeds silently. A null challenge is then passed to `acceptChallenge`, or a null game is returned to the test, which breaks much later and somewhere unrelated. Black's own `onGameReset` is awaited, but its argument is never looked at.

Several test classes build on startGame, among them the chat, game and watch tests. A broken setup there surfaces as a confusing failure in each of them at once. So the messages should name the waiting user, the counterpart, the event and what actually arrived.

I want one private helper next to `url()` that awaits an event and checks its first argument against an expected class. If the arguments are missing, it fails with an AssertionError that says so. If the argument is null or of the wrong type, the error names the class that actually arrived. Otherwise it returns the argument typed through `Class.cast`. I considered wrapping each cast in its own try/catch. That would repeat the same message-building three times and still would not catch the null case, because a cast of null never throws. An AssertionError fits a JUnit test base, where it reads as a test failure rather than an error in the code under test. The context string is passed in by the caller. Only startGame knows both usernames, and it already reads black's through `getUser().getUsername()`.

In startGame, both usernames are read once into locals. The existing `sendChallenge` call uses the black name local instead of its inline expression, with the same value. The challenge is taken through the helper. Black's `onGameReset` is checked to carry a Game as well, which sharpens the setup without loosening anything. The returned game goes through the helper too, so callers still get the Game from white's listener, exactly as the Javadoc says. `login` is untouched. `await` probably blocks or times out on its own there, and nothing there is indexed or cast.

Take bob waiting for alice's challenge. If `onChallengeReceived` fires with an empty argument array, the present code throws an ArrayIndexOutOfBoundsException for index 0 inside startGame. The new code fails with "bob waiting for the challenge from alice: onChallengeReceived carried no arguments, expected a Challenge". If alice's `onGameReset` arrives with a null game, the present code returns null to the test. The new code fails with "alice waiting for the game against bob: onGameReset carried null, expected a Game". In the normal run, each event carries the right object and the returned Game is the same as before.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * The first argument of the next event of that name on the recorder, which must be of that type;
+     * fails with a message naming who waited for what, instead of a bare cast or index error.
+     */
+    private static <T> T awaitArgument(Recorder recorder, String event, Class<T> type, String who) throws InterruptedException {
+        Object[] args = recorder.await(event);
+        if (args == null || args.length == 0) {
+            throw new AssertionError(who + ": " + event + " carried no arguments, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(args[0])) {
+            throw new AssertionError(who + ": " + event + " carried " + (args[0] == null ? "null" : args[0].getClass().getName())
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(args[0]);
+    }
+
+    /**
      * A client logged in as that user, whose listeners all record to the recorder.
      */
     protected static LiveChessClient login(String username, String password, Recorder recorder) throws InterruptedException {
@@ -48,11 +64,15 @@
         whiteRecorder.await("onGameListReceived");
         blackRecorder.await("onGameListReceived");
         black.subscribeToChallengeEvents(blackRecorder.as(ChallengeListener.class));
+        String whiteName = ((LiveChessClientImpl) white).getUser().getUsername();
+        String blackName = ((LiveChessClientImpl) black).getUser().getUsername();
         white.sendChallenge(LiveChessClientFacade.createCustomSeekOrChallenge(((LiveChessClientImpl) white).getUser(),
-                ((LiveChessClientImpl) black).getUser().getUsername(), null, PieceColor.WHITE, true,
+                blackName, null, PieceColor.WHITE, true,
                 new GameTimeConfig(50, 0), null, null, null), null);
-        black.acceptChallenge((Challenge) blackRecorder.await("onChallengeReceived")[0], null);
-        blackRecorder.await("onGameReset");
-        return (Game) whiteRecorder.await("onGameReset")[0];
+        Challenge challenge = awaitArgument(blackRecorder, "onChallengeReceived", Challenge.class,
+                blackName + " waiting for the challenge from " + whiteName);
+        black.acceptChallenge(challenge, null);
+        awaitArgument(blackRecorder, "onGameReset", Game.class, blackName + " waiting for the game against " + whiteName);
+        return awaitArgument(whiteRecorder, "onGameReset", Game.class, whiteName + " waiting for the game against " + blackName);
     }
 }
